Confirming a truth-or-dare request currently writes the target user's id into the common parameter map that the app shares across requests. The comment at that spot even calls it the shared common parameter map. As a result, "tuid" probably sticks to that map and travels with every later request built from it, to endpoints that never asked for it. The next apply simply overwrites it.

The apply request should still send the common parameters plus "tuid". The shared parameters themselves must stay exactly as they were before the dialog was used.

Right now `applyForTruth` asks `CommonUtils.getCommonParams()` for a map, puts `"tuid"` with `targetUid` into it, and wraps that same map in a `RequestParams` for the post. The comment directly above says this adds "tuid" to the shared common parameter map. If `getCommonParams` hands back one long-lived instance, which is probably the case given that comment and the method's name, the dialog mutates global request state as a side effect of one button press.

This is a real fault in what the dialog does, not a cosmetic one. Every other request that starts from `getCommonParams()` after a truth-or-dare apply would carry an extra `tuid` field. The value would belong to whatever user was targeted last. Take a concrete case. The user confirms a request to "1001". The shared map now holds tuid=1001. A later, unrelated post built from the common parameters also sends tuid=1001. Confirming another request to "1002" overwrites it, so the stray field just follows the most recent target. Servers that ignore unknown fields would hide this. Any endpoint that reads `tuid` with its own meaning would silently act on the wrong user.

The cause is that one map object serves two roles: the app-wide defaults and the body of this one request. The fix is to give this request its own map. I start from a copy of the common parameters and add `"tuid"` to the copy, never to the original. The post then receives the copy. After the fix, the "1001" case sends exactly the same fields to `/social/trueordare/apply` as today: all common parameters plus tuid=1001. The map returned by `getCommonParams()` afterwards holds only what it held before.

I see two other ways to handle this. One is to remove `"tuid"` from the shared map once the post has been queued. That still leaves a window where another request can pick the field up. It also breaks if the shared map legitimately held a `tuid` of its own, because that value would be clobbered and then deleted. The other is to change `getCommonParams` to always return a fresh map. That touches code outside this dialog and every caller of it, and this file cannot decide that on its own. A local copy is the narrowest change that is correct whether or not the map is truly shared. If `getCommonParams` already returns a fresh map, the copy costs one small allocation and changes nothing else.

I put the construction in a small private helper next to `openRecharge`. The javadoc there explains why the copy exists, so that nobody later "simplifies" it back into a direct `put`. `applyForTruth` then reads as building the params and posting them. The misleading comment about adding to the shared map goes away with the lines it described. The `targetUid` field comment also changes: it now says the value is sent only as the apply request's `"tuid"` parameter and never written into the shared parameters. The helper needs `java.util.HashMap`, so that import is added beside the existing `java.util.Map`.

On edge cases, I use the `HashMap` copy constructor directly on the result of `getCommonParams()`. If that result were ever null, the copy would throw a NullPointerException, exactly as the current `put` on a null map would. Failure behaviour therefore stays as it is. A null `targetUid` goes into the copy just as it goes into the shared map today. Insertion order within the request body is not something `RequestParams` promises, so building from a `HashMap` does not change what the server can rely on. The parameter name `"tuid"`, the URL, and the whole response handling stay the same. That includes the coin update before the result check, the price tip for result 1, recharge on -5, and the toast otherwise.

A test should call the apply path with a known `targetUid` and then check two things. First, the posted parameters contain the common parameters plus `tuid` with that value. Second, the map from `getCommonParams()` has no `tuid` key afterwards, and any other key keeps its original value. A second apply with a different uid should also leave the shared map untouched. That pins down the leak rather than only the request contents, which were already correct.

@@ -27,6 +27,7 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.shenyu.club.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
     private Context context;
     private Container container;
     /**
-     * Sent to the server as the "tuid" parameter.
+     * Sent to the server as the "tuid" parameter of the apply request only; it is never
+     * written into the shared common parameters.
      */
     private String targetUid;
 
@@ -95,10 +97,8 @@
      * 发起真心话大冒险申请
      */
     private void applyForTruth() {
-        // Adds "tuid" to the shared common parameter map before posting.
-        Map<String, String> commonParams = CommonUtils.getCommonParams();
-        commonParams.put("tuid", targetUid);
-        ApiClient.post(ServerConfig.getApiUrl("/social/trueordare/apply"), new RequestParams(commonParams), new JsonResponseHandler(TruthApplyResponse.class) {
+        Map<String, String> applyParams = buildApplyParams();
+        ApiClient.post(ServerConfig.getApiUrl("/social/trueordare/apply"), new RequestParams(applyParams), new JsonResponseHandler(TruthApplyResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 TruthApplyResponse truthCreateResponse=(TruthApplyResponse) httpBaseResponse;
@@ -130,6 +130,16 @@
         });
     }
     /**
+     * Builds the apply request parameters on a private copy of the common parameters, so that
+     * "tuid" never leaks into the shared map or into later requests that start from it.
+     */
+    private Map<String, String> buildApplyParams() {
+        Map<String, String> applyParams = new HashMap<>(CommonUtils.getCommonParams());
+        applyParams.put("tuid", targetUid);
+        return applyParams;
+    }
+
+    /**
      * 打开充值
      */
     private void openRecharge() {
